Children of the six-cell collage do not reliably fill their cells. Each child is measured from its cell size combined with its own layout params. A wrap_content image can therefore come out smaller than its cell, and a child with a fixed size can come out larger. Placement steps from cell to cell by those measured sizes, so rows, columns and the two-by-two cells drift off the grid.

What is wanted:
- Every child is exactly its cell size, less any view padding as today.
- Large cells are sized from the grid alone.
- A container too small for its insets and gaps gives empty cells, not enormous ones.

The measure pass works out a cell size for each child from the container's measured size, the inset and the gaps. It hands that size to measureChild, or to measureChildren in the first two patterns, as a spec that carries the container's own mode. The platform's measureChild does not pass that spec through. It calls getChildMeasureSpec, which mixes in the child's layout params. A child with default wrap_content params under an EXACTLY or AT_MOST cell gets AT_MOST, so it may measure to anything up to the cell. A child with a fixed size gets EXACTLY at that size, even if it is bigger than the cell.

The layout pass then assumes every child is exactly its cell. It steps from one cell to the next by a reference child's measured width or height plus the gap. The comments already admit the weakness. The case 0 comment says the two rows line up only when both reference children have the cell size. The case 7 comment says child4 lands in the right column only when the left-column cells share a width.

Take the file's own example: a 1000 by 600 container, inset 15, gap 30, which makes the case 0 cells 303 by 270. Suppose child0 is an image that wraps to 150 pixels tall. Today the second row starts at 15 + 150 + 30 = 195 rather than 315, and it stays 270 tall. The bottom row therefore ends at 465, leaving most of the lower part empty, and the rows no longer line up with the columns above.

The large cells in cases 6 to 9 make this worse. They are sized as twice a neighbour's measured size plus the truncated gap. In case 6, if child1 wraps to 100 by 80, child0 is offered 230 by 190 instead of 636 by 370. The whole right column and bottom row are then placed relative to that shrunken cell.

One way to fix this is to rewrite both passes around an explicit grid table. That is far more than the problem needs, and it would replace two long switch statements that otherwise work. The narrower point of failure is measureChild itself. Every cell in every pattern already goes through it: directly in cases 2 to 9, and through measureChildren in cases 0 and 1.

So I override measureChild to ignore the layout params. It measures the child to exactly the size of the spec it is given. Once every child's measured size equals its cell, the existing layout arithmetic is correct as it stands, and none of the layout calls needs to change.

The override keeps the part of today's behaviour that the class comment documents. The view padding set with setPadding is still taken off each cell, never going below zero. The container's mode still matters in one case. When the container is UNSPECIFIED, its measured size is only the suggested minimum, so the cells are meaningless. The child then gets an UNSPECIFIED spec and chooses its own size, as a wrap_content child effectively does today. For AT_MOST and EXACTLY containers the child gets EXACTLY. This is where callers will see a difference: a child with fixed params larger than its cell is now cut down to the cell, and a wrap_content child is stretched up to it.

Forcing EXACTLY exposes an edge case that AT_MOST hid. The cell size is computed as ((int) (width - padding * 2 - spacing * 2)) / 3 and similar. It goes negative when the container is smaller than its insets and gaps. Take a width of 20 with the example inset and gap: the expression gives -70, divided by three gives -23. makeMeasureSpec keeps only the low bits of the size, so getSize on that spec returns a number near a billion.

Under the old AT_MOST this merely let a child wrap freely. Under EXACTLY it would make the child enormous. No real cell is larger than the container. The full-width and full-height cells are the container less twice the inset, and a large cell is two thirds plus one gap. So in the helper that builds the child spec, any cell size above the container's measured size is treated as zero. The 20-pixel container above then yields zero-sized children instead of gigantic ones.

With measureChild fixed, the large-cell sizes could stay derived from child1 or child0. Their measured sizes now equal the cell less the view padding. But that makes the large cell depend on the order of the calls and subtracts the view padding three times. The cleaner rule is the one the comment states: two one-third cells plus the gap between them. In cases 6, 7/8 and 9, I compute the large-cell spec from the same one-third expression the small cells use, times two plus (int) spacing.

In the example that is still 2*303+30 = 636 by 2*170+30 = 370, the same as today whenever the neighbour filled its cell. With view padding set, the large cell now loses the padding once rather than three times. That differs from today, but only for padded views, whose positions are already off because onLayout never offsets by the padding.

Several comments become false or stale, and I mend each of them:
- The ones in cases 6 and 9 that say the small cells must be measured first.
- The one in cases 7/8 that says the large call must follow child0.
- The remark that a small child1 shrinks the large cell.
- The two layout comments that make alignment conditional. They now state why alignment holds.
- The file's opening summary, which gains a sentence saying each child is measured to its cell.

Some things do not change. Cases 0 and 1 still skip GONE children, because measureChildren only calls measureChild for visible or invisible ones. The direct calls in later cases still measure every child. An unknown pattern still measures and places nothing. The container's own measured size is still what super.onMeasure set.

A test should pin several things:
- In a 1000 by 600 EXACTLY container with zero view padding, every child in case 0 measures 303 by 270. The test should give those children wrap_content sizes much smaller than that.
- Case 6's child0 measures 636 by 370 even when the small children would wrap to far less.
- A child with fixed params larger than its cell is cut down to it.
- A container narrower than its insets and gaps yields zero-width children.
- Under UNSPECIFIED, children keep their natural size.

The existing mode check that builds each of the ten patterns with six children should keep passing unchanged.

@@ -3,9 +3,11 @@
  * to the constructor. The arrangements are built on a grid of equal cells, some merged into tall,
  * wide or two-by-two cells. onMeasure takes the container's own measured size, subtracts an edge
  * inset and the gaps between cells, and divides the rest into cell sizes used to measure each
- * child. onLayout then places the children using the sizes they were measured to. This relies on
- * the usual Android order of measure before layout. Both passes share the pattern, spacing and
- * padding fields, and both do nothing unless there are exactly six children.
+ * child. Unless the container is unconstrained, every child is measured to exactly its cell,
+ * whatever its layout params ask for, so onLayout can place the children using the sizes they
+ * were measured to. This relies on the usual Android order of measure before layout. Both passes
+ * share the pattern, spacing and padding fields, and both do nothing unless there are exactly six
+ * children.
  */
 package app.layout;
 
@@ -81,8 +83,8 @@
 			child2.layout((int) (padding + child0.getMeasuredWidth() * 2 + spacing * 2), (int) padding, (int) (padding + child0.getMeasuredWidth() * 2 + spacing * 2)
 					+ child2.getMeasuredWidth(), (int) padding + child2.getMeasuredHeight());
 			// The second row's top comes from child0's height, and its columns come from child3's
-			// width. The two rows are therefore aligned only when both reference children have the
-			// cell size.
+			// width. The two rows are aligned because measureChild gives both reference children
+			// exactly the cell size, whatever their layout params ask for.
 			child3.layout((int) padding, (int) (padding + child0.getMeasuredHeight() + spacing), (int) padding + child3.getMeasuredWidth(),
 					(int) (padding + child0.getMeasuredHeight() + spacing) + child3.getMeasuredHeight());
 			child4.layout((int) (padding + child3.getMeasuredWidth() + spacing), (int) (padding + child0.getMeasuredHeight() + spacing), (int) (padding + child3.getMeasuredWidth() + spacing)
@@ -221,7 +223,7 @@
 			child3.layout((int) (padding + child0.getMeasuredWidth() + spacing), (int) padding, (int) (padding + child0.getMeasuredWidth() + spacing) + child3.getMeasuredWidth(),
 					(int) padding + child3.getMeasuredHeight());
 			// Here the x offset comes from child2's width instead of child0's. It lands in the
-			// same column only when the left-column cells share a width.
+			// same column because measureChild gives every left-column cell the same width.
 			child4.layout((int) (padding + child2.getMeasuredWidth() + spacing), (int) (padding + child3.getMeasuredHeight() + spacing), (int) (padding + child2.getMeasuredWidth() + spacing)
 					+ child4.getMeasuredWidth(), (int) (padding + child3.getMeasuredHeight() + spacing) + child4.getMeasuredHeight());
 			child5.layout((int) (padding + child2.getMeasuredWidth() * 2 + spacing * 2), (int) (padding + child3.getMeasuredHeight() + spacing), (int) (padding + child2.getMeasuredWidth() * 2
@@ -267,6 +269,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Both measureChildren and the direct calls in onMeasure come through here with a spec whose
+	 * size is the cell size. The base version combines that spec with the child's layout params, so
+	 * a wrap_content child could come out smaller than its cell and a child with a fixed size could
+	 * come out larger. onLayout steps from cell to cell by measured sizes, so either would pull the
+	 * grid out of line. This version ignores the layout params and measures the child to exactly
+	 * the cell, less the view padding as before. When the container itself is UNSPECIFIED the
+	 * child is left free to choose its size.
+	 */
+	@Override
+	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+		child.measure(cellSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), getMeasuredWidth()),
+				cellSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), getMeasuredHeight()));
+	}
+
+	/**
+	 * Builds the spec for a child from the spec of its cell. makeMeasureSpec keeps only the low bits
+	 * of the size, so a negative cell size, which onMeasure produces when the container is smaller
+	 * than its insets and gaps, comes back as a very large number. No real cell is larger than the
+	 * container, so any such size is treated as zero. The view padding is then taken off, never
+	 * going below zero.
+	 */
+	private static int cellSpec(int spec, int viewPadding, int containerSize) {
+		int size = MeasureSpec.getSize(spec);
+		if (size > containerSize) {
+			size = 0;
+		}
+		size = Math.max(0, size - viewPadding);
+		int mode = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	@Override
@@ -377,10 +411,10 @@
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 			break;
 		case 6:
-			// The five small cells must be measured first, because the large child0 takes its size
-			// from child1's measured size. That size is twice child1's width or height plus one
-			// truncated gap. In the example it comes to 2*303+30 = 636 by 2*170+30 = 370. If
-			// child1 measured smaller than its cell, the large cell shrinks with it.
+			// The large child0 is two one-third cells plus the truncated gap between them in each
+			// direction. It is taken from the grid, not from another child's measured size, so it
+			// keeps its size whatever the small cells measure to. In the example it comes to
+			// 2*303+30 = 636 by 2*170+30 = 370.
 			measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 			measureChild(getChildAt(2), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
@@ -393,8 +427,8 @@
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 
 			// the large cell spans two small cells and the gap between them
-			measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
-					MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
+			measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
+					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
 			break;
 		case 7:
 		case 8:
@@ -412,14 +446,14 @@
 			measureChild(getChildAt(5), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 
-			// This call must come after child0 is measured, because the large cell is twice
-			// child0's size plus one gap in each direction.
-			measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
-					MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
+			// The large cell is two one-third cells plus one gap in each direction, taken from the
+			// grid like the large cell in case 6, so it does not depend on child0.
+			measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
+					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
 			break;
 		case 9:
-			// child5 is the large cell here, so the other five are measured first. Their order
-			// among themselves does not matter.
+			// child5 is the large cell here. Its size does not depend on the other five, so the
+			// order of these calls does not matter.
 			measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 			measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
@@ -431,10 +465,10 @@
 			measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(widthSpec)),
 					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3, MeasureSpec.getMode(heightSpec)));
 
-			// child5's size is derived from child0, the same way as the large cell in case 6, so
-			// it must follow child0's measurement.
-			measureChild(getChildAt(5), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
-					MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
+			// child5's size is two one-third cells plus one gap in each direction, taken from the
+			// grid the same way as the large cell in case 6.
+			measureChild(getChildAt(5), MeasureSpec.makeMeasureSpec(((int) (getMeasuredWidth() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(widthSpec)),
+					MeasureSpec.makeMeasureSpec(((int) (getMeasuredHeight() - padding * 2 - spacing * 2)) / 3 * 2 + (int) spacing, MeasureSpec.getMode(heightSpec)));
 			break;
 		}
 	}
